The drawable-to-bytes transcoder only handles bitmap and GIF drawables. Any other drawable, such as a vector or shape drawable, yields null, so no bytes come out. Drawables with a known intrinsic size should be rendered and encoded like bitmaps.

Today `transcode` checks the runtime type of the drawable. A `BitmapDrawable` has its bitmap wrapped and passed to `bitmapTranscoder`. A `GifDrawable` has its resource retyped and passed to `gifTranscoder`. Everything else falls into the final else, which returns null. A vector drawable or layer list loaded from resources is never turned into bytes, even though it can be drawn. The transcoder already has a `BitmapPool` and a bitmap transcoder, so it has everything needed to rasterise such a drawable.

I will replace the null-only fallback with a rendering path. It reads the drawable's intrinsic width and height. If either is not positive, there is no meaningful size to render at, so it still returns null. Otherwise it takes an ARGB_8888 bitmap from `bitmapPool`, sets the drawable's bounds to that size, and draws it onto a `Canvas` backed by the bitmap. It wraps the bitmap with `BitmapResource.obtain` and hands it to `bitmapTranscoder`, the same way the `BitmapDrawable` branch does. Reusing the bitmap transcoder keeps the output format consistent. Wrapping the bitmap with `bitmapPool` means it is returned to the pool when the wrapped resource is recycled. I considered taking a target size from `Options`, but the intrinsic size is what the drawable itself reports and needs no new option.

`setBounds` changes the drawable, which probably belongs to a resource that may be drawn elsewhere. So I save the bounds with `copyBounds` first and restore them after drawing. That needs `Canvas` and `Rect` imports. Like the other branches, this one does not recycle `toTranscode`, and the method comment that talks about "neither branch" has to cover all branches now.

Examples: a vector drawable with an intrinsic size of 24 by 24 gives null today. Afterwards it gives whatever `bitmapTranscoder` makes of a 24 by 24 bitmap. A `ColorDrawable` reports -1 for both dimensions, so it still gives null. A test should check both cases, and that the drawable's original bounds are intact afterwards.

@@ -1,6 +1,8 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -33,7 +35,7 @@
   }
 
   /**
-   * Dispatches on the runtime type of the drawable. Neither branch recycles toTranscode here.
+   * Dispatches on the runtime type of the drawable. No branch recycles toTranscode here.
    */
   @Override
   public Resource<byte[]> transcode(Resource<Drawable> toTranscode, Options options) {
@@ -47,8 +49,19 @@
       // The same resource is handed on, only retyped by asGifResource.
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
     } else {
-      // We can only handle BitmapDrawables and GifDrawables.
-      return null;
+      // Any other drawable with a known size is rendered onto a pooled Bitmap and handed to the
+      // bitmap transcoder. Drawables without an intrinsic size cannot be handled.
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+      Rect previousBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      drawable.setBounds(previousBounds);
+      return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
     }
   }
 
